When the wallet layout is out of step with this binding, bind fails on the first missing child only. If several required views were renamed or removed, each one turns up on a separate run. That makes a layout refactor or a variant layout slow to check.

I would like a way to ask, for a given root view, which of the required children are absent. It should return all of them at once, in bind's order, without throwing. The existing bind must keep its current behaviour and message. This also helps the header fragment diagnose its embedded wallet view.

Today bind runs a long labelled block. It looks up each of the twenty-three required children with ViewBindings.findChildViewById and breaks out to the error path at the first null. The error path turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Because of the break, nothing after the first gap is ever examined. A layout missing both tvSentInEurTo and tvReceive produces an exception naming only the package:id/tvSentInEurTo entry. The second problem shows up only after the first is fixed and the screen is opened again.

The need is a non-throwing report covering every required ID. It rests directly on this class's own job. The class is the place that knows which children are required and in what order, so the list belongs here and not in a caller.

I could restructure bind itself to collect all failures before throwing. That would change bind's message for multi-gap layouts, and callers may rely on that message, so bind stays exactly as it is. Instead I keep a private static int array, REQUIRED_IDS, holding the same IDs in the same order bind checks them. A new public static method, findMissingRequiredViews, walks that array and returns a List of resource names for every ID that findChildViewById cannot find under the root. It never touches the constructor or the included binding, so it cannot fail halfway.

There is a maintenance cost, because the order now lives in two places. The constructor's comment already warns that adding a child means updating the field list, the signature and the bind sequence together. I extend that warning to name the array, so the comment stays true. I also mention the new method in the class header and at the top of bind. That way a reader who sees "the first missing one is reported" knows where to get all of them.

Resource names come from getResources().getResourceName, as bind does. Bind lets Resources.NotFoundException escape for an ID without a name. A diagnostic method should not throw for that reason, so a small private helper catches the exception and falls back to "0x" plus the hex of the id. That fallback is used only by the new method. Bind's own error path is untouched and still throws NotFoundException in that case.

The method checks presence only, and its documentation says so. Bind can still fail in three ways that an empty list does not rule out. It casts each found view to its declared type, so a view of the wrong class under tabLayoutToolbar or any other typed field gives ClassCastException. It calls LayoutConverterInputsSyroNexBinding.bind on llInputs, which probably has required children of its own. And it casts the root to CoordinatorLayout last. The two plain View fields, delimeterPrices and delimeterTitleEnRub, can only fail by being absent, so for them presence is the whole story.

Two examples make the behaviour concrete. Take a root where every child through tvFee exists but tvSentInEurTo and tvReceive do not. Bind throws a NullPointerException whose message ends in the tvSentInEurTo entry name, as before. The new method returns a two-element list: the tvSentInEurTo name first, then the tvReceive name. Now take a root where all twenty-three IDs exist but the view under tabLayoutToolbar is a plain LinearLayout. The new method returns an empty list. Bind still throws ClassCastException at that lookup, as the documentation warns.

The call findChildViewById(rootView, id) == null infers View as the type argument, so no cast happens and the walk cannot throw ClassCastException. The array reads the Ids fields during class initialisation. Bind already reads those same static fields, so I expect their values to be settled by the time this class loads, though that still has to be checked against how Ids is populated.

The header fragment's binding calls FragmentSyroNexWalletBinding.bind on the view under walletFragment. Nothing about that call changes. A caller could run the new method on the same view first to log every gap before binding.

Imports grow by Resources for the caught exception, plus ArrayList and List from java.util. The return value is a mutable ArrayList in lookup order, and it is fresh on each call.

A test should inflate a layout with two required IDs removed and assert that the list holds exactly those two names, in bind's order. It should also assert that bind still throws a NullPointerException naming only the first. A second case should run the method on a fully valid wallet layout and expect an empty list. A third should check that the array has twenty-three entries and matches the fields one for one, which guards against the two orders drifting apart.

@@ -3,12 +3,14 @@
  * of typed view references. It is reached through inflate or through FragmentHeaderBinding.bind,
  * which passes the view found under walletFragment. bind finds each child in a fixed order and
  * wraps the one included layout, llInputs, in LayoutConverterInputsSyroNexBinding. It stops at the
- * first missing ID with a NullPointerException naming it. Every reference is final and set once in
+ * first missing ID with a NullPointerException naming it; findMissingRequiredViews checks the same
+ * IDs without stopping and lists every absent one. Every reference is final and set once in
  * the private constructor, so the object keeps the view instances found at bind time. Views later
  * put under these IDs are not picked up.
  */
 package com.weldano.uiibanwithdraw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import syronex.Ids;
 import syronex.Layouts;
 
@@ -114,8 +119,22 @@
   public final TextView tvReceive;
 
   /**
+   * IDs of the required children in the order bind looks them up. findMissingRequiredViews walks
+   * this array, so it must list exactly the IDs that bind checks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Ids.animationLoader, Ids.progress, Ids.pagerWalletCard, Ids.containerCurrenciesGroup,
+      Ids.containerConverter0, Ids.llInputs, Ids.listCurrencies, Ids.tvEmptyList,
+      Ids.blockOverlayPrices, Ids.animationPrices, Ids.delimeterPrices, Ids.tvSell, Ids.tvPrice,
+      Ids.tvAvailableBalance, Ids.listFavorites, Ids.tabLayoutToolbar, Ids.containerConverter1,
+      Ids.animationTitleEnRub, Ids.delimeterTitleEnRub, Ids.tvInputMax, Ids.tvFee,
+      Ids.tvSentInEurTo, Ids.tvReceive
+  };
+
+  /**
    * One argument per field, in declaration order. bind passes them in the same order, so adding a
-   * child means updating the field list, this signature and the bind sequence together.
+   * child means updating the field list, this signature, the bind sequence and REQUIRED_IDS
+   * together.
    */
   private FragmentSyroNexWalletBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ShimmerFrameLayout animationLoader, @NonNull ProgressBar progress,
@@ -162,6 +181,33 @@
     return rootView;
   }
 
+  /**
+   * Lists the resource names of every required child missing under rootView, in bind's lookup
+   * order, instead of stopping at the first. An empty list means only that bind's presence checks
+   * pass: bind can still throw ClassCastException for a view of the wrong class or a root that is
+   * not a CoordinatorLayout, or fail inside the included llInputs layout, whose own children are
+   * not checked here. An ID with no resource name is given as its hex value.
+   */
+  @NonNull
+  public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(requiredIdName(rootView, id));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
+  private static String requiredIdName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static FragmentSyroNexWalletBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes have nothing to resolve against. This
@@ -184,6 +230,7 @@
   @NonNull
   public static FragmentSyroNexWalletBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported.
+    // findMissingRequiredViews walks REQUIRED_IDS to report all of them without throwing.
     int id;
     // A failed lookup breaks out of this labelled block to the error path, and only a complete run
     // reaches the return. The label and the later String share a name, which Java allows because
